When two photos are taken within the same second, the camera is told to write to the same IMG_ file name in the fast folder. The second photo silently overwrites the first. Each capture should get its own file so that no earlier photo is lost.

captureImage names the output file from a timestamp with second precision, in the form IMG_yyyyMMdd_HHmmss.jpg. It then passes that file to the camera through EXTRA_OUTPUT. It never checks whether the name is already taken. The comment above the naming line admits the weakness: two captures within the same second get the same name. The camera writes the full image to fileUri, so a quick second capture replaces the earlier JPEG on disk. Any gallery entry or upload that pointed to the first photo then shows the second one.

I want to keep the existing name whenever it is free, so the usual case looks exactly as it does today. Only on a clash should the name gain a numeric suffix. A small static helper takes the directory and the base name. It returns IMG_<stamp>.jpg if nothing exists there. Otherwise it tries IMG_<stamp>_1.jpg, IMG_<stamp>_2.jpg and so on until it finds a name that is not taken. I prefer this to adding milliseconds to the format. That would change every file name and still would not promise uniqueness. It is also the same existence check that saveBitmap already does before it writes, except that here the file is kept rather than deleted.

The helper runs only in the branch where the directory exists or was just created. The mkdirs failure path still leaves mediaFile null and reaches the existing catch and toast, as it does now. The name is chosen before the camera writes anything. If an earlier capture was cancelled and never wrote its file, the plain name is free and is used again, which is correct. The misleading comment above the naming line has to be updated. fileUri, onActivityResult and the saved state are unaffected because they only carry the chosen file onward. A test should create IMG_<stamp>.jpg and IMG_<stamp>_1.jpg in a temporary directory and expect IMG_<stamp>_2.jpg. With an empty directory it should expect the plain name.

As an example, say IMG_20240101_120000.jpg already exists and another capture starts in that same second. Today the camera is handed IMG_20240101_120000.jpg again and overwrites it. With the helper it is handed IMG_20240101_120000_1.jpg and both photos stay. In a second without an earlier capture, both versions hand over IMG_20240101_120001.jpg.

@@ -56,6 +56,20 @@
     Float rotation=0.0f;
     Integer counter=0;
     
+    // Returns a file in dir named baseName.jpg, or baseName_N.jpg with the smallest N from 1
+    // upward that is not taken yet, so an earlier photo is never overwritten.
+    private static File uniqueMediaFile(File dir, String baseName)
+    {
+    	File candidate=new File(dir.getPath()+File.separator+baseName+".jpg");
+    	int suffix=1;
+    	while(candidate.exists())
+    	{
+    		candidate=new File(dir.getPath()+File.separator+baseName+"_"+suffix+".jpg");
+    		suffix++;
+    	}
+    	return candidate;
+    }
+    
     private void captureImage()
     {
     	try
@@ -73,10 +87,10 @@
 			}
 			else
 			{
-				// Names have the form IMG_yyyyMMdd_HHmmss.jpg, so two captures within the same
-				// second get the same name.
+				// Names have the form IMG_yyyyMMdd_HHmmss.jpg; when a capture in the same second
+				// already took that name, a numeric suffix such as _1 or _2 keeps them apart.
 				String timeStamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-				mediaFile=new File(mediaStorageDir.getPath()+File.separator+"IMG_"+timeStamp+".jpg");
+				mediaFile=uniqueMediaFile(mediaStorageDir, "IMG_"+timeStamp);
 			}
 	        
 	        fileUri=Uri.fromFile(mediaFile);
